StandardCommentStatisticsView puts an avatar in the row for every user in the list it receives, so the length of the row depends entirely on the data. A screen with little room cannot ask for a shorter row, and nothing in the row shows that more people are counted than pictured.

Let a screen set an upper limit on the avatars. With a limit, the last avatar should show how many counted people have no avatar in the row. Changing the limit should also affect data already on display. Without a positive limit, avatars and text must stay exactly as they are now.

In setData, when the count is not 0, the view hands standardList?.userList straight to userAdapter.setNewData. Every user in that list becomes an item in the row. The number of avatars is therefore decided by whoever fills the DTO, and the screen hosting the view has no say in it.

The comment above that call already states the second half of the need: the text uses count, so it can name more people than there are avatars. The summary sentence gives the total, but the row itself gives no hint that it is incomplete. Once a screen can shorten the row deliberately, that gap becomes more common, so the limit and a visible mark for the remainder belong together.

A caller could shorten userList before calling setData, but then each screen would repeat the same slicing, and the view would still not mark the remainder. The view already receives both userList and count in one call, so it is the natural place to compare them. I add a public maxAvatarCount property with a default of 0, where 0 or a negative value means no limit. A third parameter on setData would work too, but the limit is a trait of the screen and not of each data set, so a property fits better.

For the mark, I consider appending an extra adapter item with the "+N" text. The adapter is typed to User, so that would need either a fake user or a second item type with its own layout. The RecyclerView already has an ItemDecoration that creates the overlap, and a decoration can also paint above the items. Overriding onDrawOver there keeps the adapter's data purely users and needs no new resource.

The last avatar is the right one to carry the mark. Each avatar after the first gets a negative left inset, so it slides over its predecessor, and with the default drawing order the last one is the only avatar that no later one covers. I draw a half-transparent black circle over it with white text in the centre, so the picture beneath stays recognisable. That is also why N counts only people beyond the avatars in the row: the shaded avatar still stands for its own user.

Take a count of 12, a userList of 10 users and the standardName "X". Today the adapter receives all 10 users and the text reads "等12人表示X". With maxAvatarCount set to 5, the adapter receives the first 5 users, hiddenCount becomes 12 minus 5, and the fifth avatar shows "+7". The text still reads "等12人表示X", because it continues to use count.

Now take a count of 5 with 3 users and no limit set. Today the row shows 3 avatars and the text names 5 people. Under the new code limit is 0, so showAvatars passes the same list through and forces hiddenCount to 0, and nothing is painted over the row. This matters because NoticeDetailHeadView calls setData with the two existing arguments, and it must get the same result without touching the new property. If that screen did set a limit of 5, the row would keep its 3 avatars and the third would show "+2", since two counted people have no avatar even though the limit itself cuts nothing.

The limit may be set before or after setData, so the view has to remember what it was last given. I keep the list in users and the count in userCount, and showAvatars derives both the visible list and hiddenCount from them. The setter calls showAvatars when the value really changes, so raising the limit from 3 to 5 brings back users from the full list and not from an already shortened one. Called before any data arrives, showAvatars passes null to the adapter, as reset does today, and the row is simply empty.

That stored state makes reset part of the work. If reset cleared only the adapter, a later change of the limit would refill it from the old users behind a hidden view. Reset therefore sets users to null and userCount to 0 before going through showAvatars, which also sets hiddenCount to 0. The existing promise in its comment, that stale avatars do not come back, then holds for the new property as well.

Some odd data needs care. The count can be smaller than the number of avatars, for instance a count of 3 with 10 users and a limit of 5, so I clamp the difference at 0 and no negative number can appear. With a positive count but a missing or empty userList there is no avatar to paint on, so the drawing code returns when the adapter has no items. It also returns when the last item has no view holder at the moment, which happens when the row is scrolled so that the last avatar is off screen.

The size of the item is set by its layout, so the mark derives everything from the avatar's own width and height. The radius is half of the smaller side, and the text size is a fraction of that radius. A large remainder such as "+1234" could be wider than the circle, so I measure the text and scale it down when it exceeds 1.6 times the radius. A circle assumes that the avatars are round, which is probably what PicUtils.setImageAvatar produces, but this should be checked on a device.

A test should first pin the default: with no limit, the adapter's data equals userList and hiddenCount never affects the drawing. With a limit of 5, 10 users and a count of 12, it should expect 5 items and a mark of "+7", and raising the limit to 10 afterwards should give 10 items and "+2". It should also change the limit after a setData with a count of 0 and expect the adapter to stay empty. The look of the mark itself is better judged by eye or with a screenshot comparison.

@@ -4,11 +4,15 @@
  * layout manager, a decoration that shifts every avatar after the first leftward, and a lazily
  * built adapter. setData fills the avatars from the list DTO and the text from its count and the
  * comment's standardName. A count of zero or a missing count clears both parts and hides the whole
- * view instead.
+ * view instead. maxAvatarCount can limit the avatars; the last one then carries a "+N" mark for the
+ * people who are counted but have no avatar in the row.
  */
 package com.xh.fellowstu.dynamic.ui.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
@@ -46,6 +50,30 @@
      * previous one.
      */
     private val userOffsets = (-10f).dp2px()
+
+    /**
+     * Upper limit for the avatars in the row; 0 or less means no limit. With a limit, the last
+     * avatar shows how many counted people have no avatar. May be set before or after setData.
+     */
+    var maxAvatarCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            showAvatars()
+        }
+
+    // The full data of the last setData, kept so that a new limit can be applied to it.
+    private var users: List<User>? = null
+    private var userCount = 0
+
+    /**
+     * The N of the "+N" mark; 0 draws no mark.
+     */
+    private var hiddenCount = 0
+
+    private val hiddenPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+    }
 
 
     private val userAdapter: BaseQuickAdapter<User, BaseViewHolder> by lazy {
@@ -96,6 +124,14 @@
                         outRect.left = userOffsets
                     }
                 }
+
+                override fun onDrawOver(
+                    c: Canvas,
+                    parent: RecyclerView,
+                    state: RecyclerView.State
+                ) {
+                    drawHiddenCount(c, parent)
+                }
             })
             adapter = userAdapter
         }
@@ -115,18 +151,61 @@
             show()
             // The avatars come from userList while the text uses count, so the text can name more
             // people than there are avatars.
-            userAdapter.setNewData(standardList?.userList)
+            users = standardList?.userList
+            userCount = count
+            showAvatars()
             // For example, count 5 with standardName "X" gives "等5人表示X"; a missing name leaves
             // that part empty.
             tipTv.text = "等${count}人表示${standardCommentDto?.standardName ?: ""}"
         }
     }
 
+    private fun showAvatars() {
+
+        val limit = maxAvatarCount
+        val avatars = if (limit > 0) users?.take(limit) else users
+        // count can be smaller than the number of avatars, so the difference is kept at 0 or more.
+        hiddenCount =
+            if (limit > 0) (userCount - (avatars?.size ?: 0)).coerceAtLeast(0) else 0
+        userAdapter.setNewData(avatars)
+    }
+
+    /**
+     * Shades the last avatar, the only one no other avatar overlaps, and writes "+N" on it.
+     */
+    private fun drawHiddenCount(canvas: Canvas, parent: RecyclerView) {
+
+        val last = userAdapter.itemCount - 1
+        if (hiddenCount == 0 || last < 0) return
+        // There is no holder while the last avatar is scrolled out of the row.
+        val avatar = parent.findViewHolderForAdapterPosition(last)?.itemView ?: return
+
+        val centerX = (avatar.left + avatar.right) / 2f
+        val centerY = (avatar.top + avatar.bottom) / 2f
+        val radius = minOf(avatar.width, avatar.height) / 2f
+        hiddenPaint.color = Color.argb(128, 0, 0, 0)
+        canvas.drawCircle(centerX, centerY, radius, hiddenPaint)
+
+        val text = "+$hiddenCount"
+        hiddenPaint.color = Color.WHITE
+        hiddenPaint.textSize = radius * 0.8f
+        // Long numbers are scaled down to stay inside the circle.
+        val textWidth = hiddenPaint.measureText(text)
+        val maxWidth = radius * 1.6f
+        if (textWidth > maxWidth) {
+            hiddenPaint.textSize *= maxWidth / textWidth
+        }
+        val baseline = centerY - (hiddenPaint.ascent() + hiddenPaint.descent()) / 2f
+        canvas.drawText(text, centerX, baseline, hiddenPaint)
+    }
+
     private fun reset() {
 
         // Clears the adapter as well as hiding the view, so stale avatars are not shown if a later
         // setData makes the view visible again.
-        userAdapter.setNewData(null)
+        users = null
+        userCount = 0
+        showAvatars()
         tipTv.text = ""
         gone()
     }
